Parceling a MobileWebArticle always writes every entity and the metaData. A parcel that holds many articles therefore carries all of that content even when the receiver only needs the heading fields.

Callers should be able to parcel a lighter form of an article: at most a chosen number of leading entities, with metaData only on request, and neither by default. A negative number should be rejected. The caller should learn whether anything was left out. The lighter form must be readable through the existing CREATOR, and ordinary parceling must keep writing exactly what it writes today.

Today writeToParcel has only one mode. If entities is not null, it writes 1, then entities.size, then every entity. It then writes featuredImage and, when metaData is not null, a 1 followed by the whole MetaData. The flags parameter has no influence on any of this, so a caller cannot ask for less.

That is fine for handing one article to a screen that displays it in full. It is wasteful when articles travel in bulk, and elsewhere in the program buildContent does read a List<MobileWebArticle> from a parcel. Binder transactions have a limited buffer, and the entities are probably the largest part of an article. A list row most likely needs only the name, title, description and featuredImage.

The parcel layout already allows a lighter form. The entity count is stored in front of the entities, and a 0 flag already stands for absent metaData. If I write a smaller count with that many entities, and a 0 in place of the metaData, the result is still a valid article parcel. The reading code needs no second path, and neither does CREATOR.

I could give the flags argument of writeToParcel a special bit, but that value belongs to the Parcelable contract, and a private bit could clash with a platform one. It also has no clean room for an entity count. Building a trimmed copy of the article and parceling that would work too, but the caller would have to repeat the trimming rules and create an extra object for each article. A separate method, writePreviewToParcel, is clearer, and it leaves the signature of writeToParcel alone.

Both methods must agree on the field order, because createFromParcel reads the values strictly in the order they were written. Two copies of the sequence would sooner or later drift apart. So I move the body into a private writeFields, which takes the number of entities to write and whether to include metaData. writeToParcel passes entities?.size ?: 0 and true, which keeps its output the same, and an existing call such as content.writeToParcel(parcel, 0) needs no change. The header comment names writeToParcel as the place where the order matters, so it has to name writeFields instead.

Take an article with five entities and non-null metaData. Today the entities part is 1, 5 and five entities, and the metaData part is 1 and its fields. With writePreviewToParcel(parcel, maxEntities = 2), the entities part becomes 1, 2 and the first two entities, and the metaData part is a single 0. The article read back has two entities and null metaData. With the defaults the entities part is 1, 0, so the article read back has an empty entities list.

Null entities must stay null. The presence flag still depends only on entities != null, so an article without entities writes 0 in a preview whatever limit is passed. The reverse case is less tidy: a limit of 0 turns a non-empty list into an empty one, and an empty list no longer proves that the article had no entities. In the same way, null metaData can now mean that it was left out. The comments on buildList and buildMeta should say so, because those functions are where a reader meets the values.

For that reason the method returns a Boolean that is true when something was dropped. For the five-entity article above it is true. For an article with one entity, a limit of 3 and includeMeta set to true, everything is written and the result is false. With null entities and null metaData it is also false, even with the defaults, since there was nothing to omit. I do not put this marker into the parcel, because every article would then need an extra field and the layout would change. A caller that needs it on the other side can write it next to the article in its own parcel.

A negative limit has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller. I reject it with require before the first write, so a rejected call leaves the parcel untouched. A limit above the list size is harmless, because minOf brings it down to the actual count. The loop walks entities.subList(0, entityCount), which is a view of the list, so full parceling does not copy the entities either.

The defaults are no entities and no metaData, since the lightest form is the reason to call this method at all. Anything more is an explicit choice at the call site, and named arguments keep such a call readable.

Tests should do round trips through a real Parcel. They should check that a limit of 2 on five entities restores the first two in order, that the heading fields and featuredImage survive, and that null entities stay null. They should cover the return value with metaData included, excluded and null, and a negative limit that throws with dataPosition unchanged. One further test should write a preview followed by a marker int and check that the marker reads back correctly after createFromParcel, because that proves the preview consumes exactly what it wrote.

@@ -2,7 +2,11 @@
  * Represents one article parsed from JSON and parcels it, nesting Entity and MetaData by calling
  * their own writeToParcel. Each nullable nested value is preceded by an int flag, 1 when present
  * and 0 when null. The top-level buildList and buildMeta read those flags back during
- * createFromParcel, so the field order in writeToParcel and in the constructor call must match.
+ * createFromParcel, so the field order in writeFields and in the constructor call must match.
+ *
+ * An article can also be parceled as a preview, with fewer entities and without metaData. A preview
+ * has the same layout as a full article, only with a smaller entity count and a 0 flag for the
+ * metaData left out, so createFromParcel reads both.
  */
 package com.belmerix.spoco.articles.model
 
@@ -39,18 +43,49 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, entities?.size ?: 0, true)
+    }
+
+    /**
+     * Writes a lighter form of this article, for parcels that hold many articles or that only need
+     * the heading fields. CREATOR reads it back like any other article.
+     *
+     * At most the first maxEntities entities are written, and metaData only if includeMeta is true.
+     * Null entities stay null, whatever the limit is.
+     *
+     * Returns true if entities or metaData were left out. The parcel itself does not record this,
+     * so a caller whose receiver has to know must write it separately.
+     */
+    fun writePreviewToParcel(parcel: Parcel, maxEntities: Int = 0,
+            includeMeta: Boolean = false): Boolean {
+        // Checked before the first write, so a rejected call leaves the parcel untouched.
+        require(maxEntities >= 0) { "maxEntities must not be negative: $maxEntities" }
+
+        val totalCount = entities?.size ?: 0
+        val entityCount = minOf(totalCount, maxEntities)
+
+        writeFields(parcel, entityCount, includeMeta)
+
+        return entityCount < totalCount || (metaData != null && !includeMeta)
+    }
+
+    /**
+     * Writes all fields in the order createFromParcel reads them. The entityCount must not exceed
+     * the number of entities, and is ignored when entities is null.
+     */
+    private fun writeFields(parcel: Parcel, entityCount: Int, includeMeta: Boolean) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(title)
         parcel.writeString(description)
 
-        // For example, two entities write 1, then 2, then each entity's fields, while null
-        // entities write only 0.
+        // For example, an entityCount of two writes 1, then 2, then the fields of the first two
+        // entities, and an entityCount of zero writes 1, then 0, while null entities write only 0.
         if (entities != null) {
             parcel.writeInt(1)
-            parcel.writeInt(entities.size)
+            parcel.writeInt(entityCount)
 
-            for (entity in entities) {
+            for (entity in entities.subList(0, entityCount)) {
                 entity.writeToParcel(parcel, 0)
             }
         }
@@ -60,7 +95,8 @@
 
         parcel.writeString(featuredImage)
 
-        if (metaData != null) {
+        // MetaData that is left out writes the same 0 flag as null metaData.
+        if (metaData != null && includeMeta) {
             parcel.writeInt(1)
             metaData.writeToParcel(parcel, 0)
         }
@@ -72,7 +108,7 @@
 
 /**
  * A 0 flag returns null rather than an empty list, so null and empty entities stay distinct after
- * a round trip.
+ * a round trip. An empty list can also come from a preview that was written without its entities.
  */
 internal fun buildList(parcel: Parcel): List<Entity>? {
     val createList = parcel.readInt() != 0
@@ -94,6 +130,7 @@
 }
 
 /**
- * Reads the metaData presence flag, and builds the MetaData only when it is nonzero.
+ * Reads the metaData presence flag, and builds the MetaData only when it is nonzero. A null result
+ * means that the article had no metaData, or that a preview left it out.
  */
 internal fun buildMeta(parcel: Parcel) = if (parcel.readInt() != 0) MetaData.CREATOR.createFromParcel(parcel) else null
